The resend countdown on the phone login screen only lives in memory, as a counter that is lowered by one-second posted steps. If the screen is rotated or the activity is recreated, the countdown is gone and the user can request another code at once. It also runs slow whenever posted steps are delayed, and a second start runs a second countdown that ticks twice as fast. The countdown should follow real elapsed time and carry on across recreation and backgrounding. Starting it again should simply restart it. What the user sees should not change: 60 down to 1, then the label.

Today the countdown is driven by `captchaCountdown`, which starts at `CAPTCHA_COUNTDOWN_SECONDS`. The presenter calls `loadCachedTitles`, and each call writes the current count into `getCaptchaButton`, lowers it by one and posts itself with `handler.postDelayed(this::loadCachedTitles, 1000)`. The call that shows 0 stores -1. That resets the counter to 60 and at once restores the button's label and clickability, so the user sees 60 down to 1 and then the label, 60 seconds after the start.

The only record of the countdown is that int and the one pending message in `handler`. When the fragment is recreated, for example on rotation, the new instance starts with `captchaCountdown` at 60 and no pending step. The button shows its plain label and is clickable again, even though the code went out a few seconds earlier. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the old chain is dropped with the old instance. Nothing carries the countdown forward, and the user can ask for a fresh code right away. A server rate limit then probably turns that into an error toast instead of a working resend.

The count also measures posted steps, not time. `postDelayed` runs on uptime, and each step is only scheduled after the previous one ran, so any delay adds up and the countdown runs long. A third problem is reentrancy. If `loadCachedTitles` is called while a countdown is running, a second self-posting chain starts next to the first. Both lower the same counter, so the number drops by two per second, and the button comes back after about 30 seconds.

All three problems have one cause: the state is a counter that steps forward, not a point in time. So I replace `captchaCountdown` with `captchaDeadline`, the `SystemClock.elapsedRealtime()` value at which a resend is allowed, with 0 meaning no countdown. `elapsedRealtime` keeps advancing through deep sleep and is the same for every instance in the process. It is also valid for the whole boot, so a deadline saved in the instance state still means the same moment after the process is recreated. Every step works out the seconds left from the deadline, so a late or missed step only makes the display a little stale until the next one.

I considered keeping the counter and just saving it in `onSaveInstanceState`. That restores the number but not the time that passed while the fragment was gone or stopped, and it leaves both the drift and the double chain in place. A deadline fixes all of them with the same amount of saved state, one long.

`loadCachedTitles` keeps its name, because it is part of the `View2` contract the presenter calls. It now sets the deadline to now plus `CAPTCHA_COUNTDOWN_SECONDS` times a new one-second step constant and calls a private `showCaptchaCountdown`. The step is held in one field, `captchaCountdownStep`, and `showCaptchaCountdown` first removes any pending copy of it. There is then only ever one step in the queue. A repeat call to `loadCachedTitles` restarts the countdown from 60 instead of starting a second chain. Removing the runnable from inside itself is harmless, because it has already left the queue by the time it runs.

`showCaptchaCountdown` keeps the early return when `getCaptchaButton` is null, so a pending step still cannot touch the view after unbind. If the deadline is 0 or has passed, it clears the deadline, makes the button clickable and sets the `user_login_get_captcha` label. Otherwise it shows the whole seconds left, rounded up. The next step is posted for the moment that number drops by one, which is the time left minus one step for each of the shown seconds after the first. With 60000 ms left it shows 60 and steps again after 1000 ms. With 1500 ms left, say after a late step, it shows 2 and steps after 500 ms, so it lines up with real seconds again. At 1000 ms left it shows 1 and waits 1000 ms. At 0 the label returns. That is the same 60-to-1 sequence the counter gave on time, with the label back after exactly 60 seconds.

Restoring happens in an `onCreate` override, which reads the deadline from the saved bundle when there is one. `onSaveInstanceState` writes it under a new state key next to the two argument keys. The key lives only in the instance state, so no server protocol or stored format is touched. I use `onCreate` rather than `initData` because the fragment lifecycle guarantees that `onCreate` gets the saved state. The only thing that relies on the base class is that these two overrides and the new `onStop` call their supers, which I assume it allows, as it probably does. A saved deadline is only really valid within the boot that produced it. As a guard, a restored value more than a full countdown in the future is cut back to a full countdown. That is the cautious choice: it never shortens a wait the server may still enforce, and it never leaves the button locked for longer than 60 seconds.

The ticking has to resume, and it should not run while nobody can see it. `onStart` ends with `focusInput(inputPhoneNumber)`, and after that it now calls `showCaptchaCountdown` when a deadline is set. A recreated or returning screen shows the time really left, or the label if the deadline passed in the meantime. A new `onStop` removes the pending step. The deadline stays, so nothing is lost, and no steps run in the background. `onDestroy` still clears the handler as before, so its comment stays true. The `handler` field comment now names `onStop` as well.

Edge cases. If the presenter calls `loadCachedTitles` while the view is unbound, the deadline is still set and the next `onStart` shows it, where the old code dropped the start entirely. If the deadline passes while the screen is stopped, `onStart` restores the label at once. When no countdown has ever run, `onStart` does not touch the button at all, so its initial text and the clickability set by the click binding stay as they are. `afterPhoneNumberChanged` still only toggles `setEnabled`, and the countdown only toggles `setClickable`, so the two still do not interfere.

The header comment of the class says the handler and `captchaCountdown` carry the countdown. That becomes false, so I rewrite that sentence to describe the deadline. The comment on `CAPTCHA_COUNTDOWN_SECONDS` is reworded for the same reason. The `onStart` javadoc gains a sentence about resuming the countdown. The public constant keeps its name and value, since other code may read it. The comment on `loadCachedTitles` is rewritten to describe restarting, because its old worked example, 60 shown and 59 stored, no longer applies.

One import is needed, `android.os.SystemClock`, placed next to `Handler`. Nothing else outside the fragment changes. The bindings still call the same package-private handlers, and `newInstance` is untouched.

A test should pin down several things. Starting the countdown shows "60" and disables clicks. Advancing the clock by 59 seconds shows "1", and by 60 seconds brings back the label and clickability. Calling `loadCachedTitles` twice, 10 seconds apart, brings the label back 60 seconds after the second call, not earlier. Saving the state 20 seconds in and recreating the fragment shows "40" on start. Stopping the fragment for 30 seconds and starting it again shows 30 seconds less than before the stop. A saved deadline far in the future resumes at "60".

@@ -3,8 +3,9 @@
  * changes arrive through the generated binding class, and the fragment forwards the typed number
  * and code to PhoneLoginPresenter. The presenter answers through the View2 callbacks, which show
  * toasts or a dialog, run the resend countdown, or finish the activity with RESULT_OK. The style
- * and an optional LoginRequest come from the arguments set in newInstance. The handler and
- * captchaCountdown carry the countdown between its one-second steps.
+ * and an optional LoginRequest come from the arguments set in newInstance. The resend countdown
+ * is kept as a deadline on the elapsed-realtime clock, saved with the instance state, so it keeps
+ * running while the screen is stopped or recreated; the handler only drives its visible steps.
  */
 package com.ll.melbelix.login.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
@@ -60,6 +62,12 @@
 	private static final String ARG_STYLE = "style";
 
 	/**
+	 * Key under which the resend deadline is kept in the saved instance state, so a recreated
+	 * fragment picks the countdown up where it stopped.
+	 */
+	private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
+	/**
 	 * Values of the style argument; getLoginStyle returns one of them, and onStart and the submit
 	 * click branch on it.
 	 */
@@ -68,10 +76,15 @@
 	public static final int STYLE_REBIND = 2;
 	
 	/**
-	 * Starting value of the resend countdown. The button shows 60 down to 1 before the label comes
-	 * back.
+	 * Length of the resend countdown in seconds. The button shows 60 down to 1 before the label
+	 * comes back.
 	 */
 	public static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Length of one visible countdown step.
+	 */
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 	/**
 	 * Filled lazily from the arguments by onFinish and cached after the first non-null read.
 	 */
@@ -119,14 +132,22 @@
 	RelativeLayout mPhoneLoginSubmitRl;
 	/**
 	 * Created with no looper argument, so it posts to the looper of the thread that builds the
-	 * fragment. onDestroy clears what it still holds.
+	 * fragment. onStop and onDestroy clear what it still holds.
 	 */
 	private Handler handler = new Handler();
 
 	/**
-	 * Count shown on the next countdown step. It is reset to 60 only after it passes zero.
-	 */
-	private int captchaCountdown = CAPTCHA_COUNTDOWN_SECONDS;
+	 * SystemClock.elapsedRealtime value at which the code may be requested again, or 0 when no
+	 * countdown runs. Unlike a step counter it keeps counting while the device sleeps, while the
+	 * screen is stopped and across recreation of the fragment.
+	 */
+	private long captchaDeadline;
+
+	/**
+	 * The single posted countdown step, so a restart drops the pending one instead of running a
+	 * second chain beside it.
+	 */
+	private final Runnable captchaCountdownStep = this::showCaptchaCountdown;
 
 	/**
 	 * The request is stored only when non-null, so onFinish may return null. The style is always
@@ -181,6 +202,29 @@
 	}
 
 	/**
+	 * Takes back a countdown that was running when the fragment was last saved. A deadline further
+	 * away than a full countdown cannot come from a countdown started in this boot, so it is cut
+	 * back to a full countdown.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+			long longest = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * COUNTDOWN_STEP_MILLIS;
+			if (captchaDeadline > longest) {
+				captchaDeadline = longest;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
+	/**
 	 * Stays STYLE_LOGIN unless onStart finds arguments.
 	 */
 	private int loginStyle = STYLE_LOGIN;
@@ -189,7 +233,8 @@
 	 * The style is read again on each start. Every listed style hides the checkbox and its
 	 * container, so isAgreementChecked passes for them, and only the submit text differs. An
 	 * unlisted value leaves the layout untouched. Keyboard focus goes to the number field in all
-	 * cases.
+	 * cases. A countdown that is still set is shown again with the time really left, or ended if
+	 * its deadline passed while the screen was away.
 	 */
 	@Override
 	public void onStart() {
@@ -213,6 +258,19 @@
 			}
 		}
 		focusInput(inputPhoneNumber);
+		if (captchaDeadline != 0) {
+			showCaptchaCountdown();
+		}
+	}
+
+	/**
+	 * Stops stepping while the screen is not visible. The deadline stays, and onStart shows the
+	 * time that is really left.
+	 */
+	@Override
+	public void onStop() {
+		handler.removeCallbacks(captchaCountdownStep);
+		super.onStop();
 	}
 	
 	/**
@@ -243,23 +301,38 @@
 	}
 	
 	/**
-	 * Each call shows the current count, lowers it and schedules itself one second later. Example:
-	 * the first call shows 60 and stores 59. The call that shows 0 stores -1, which resets the
-	 * count to 60 and restores the button's label and clickability at once. The null check stops a
-	 * pending step from touching the view after unbind.
+	 * Starts the resend countdown from its full length. The button shows 60 down to 1, one step a
+	 * second, and gets its label and clickability back once the full time has passed. A second
+	 * call restarts the countdown rather than running another one beside it, and the time keeps
+	 * running while the screen is stopped or recreated.
 	 */
 	@Override
 	public void loadCachedTitles() {
+		captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * COUNTDOWN_STEP_MILLIS;
+		showCaptchaCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left before the deadline, rounded up, and posts the next step for the
+	 * moment that number drops by one. Example: 60000 ms left shows 60 and steps again after 1000
+	 * ms; 1500 ms left shows 2 and steps after 500 ms. Once nothing is left the deadline is cleared
+	 * and the label and clickability come back. The null check stops a pending step from touching
+	 * the view after unbind.
+	 */
+	private void showCaptchaCountdown() {
+		handler.removeCallbacks(captchaCountdownStep);
 		if (getCaptchaButton == null) return;
-		getCaptchaButton.setClickable(false);
-		getCaptchaButton.setText(String.valueOf(captchaCountdown--));
-		if (captchaCountdown < 0) {
-			captchaCountdown = CAPTCHA_COUNTDOWN_SECONDS;
+		long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+		if (captchaDeadline == 0 || remaining <= 0) {
+			captchaDeadline = 0;
 			getCaptchaButton.setClickable(true);
 			getCaptchaButton.setText(R.string.user_login_get_captcha);
-		} else {
-			handler.postDelayed(this::loadCachedTitles, 1000);
-		}
+			return;
+		}
+		long seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+		getCaptchaButton.setClickable(false);
+		getCaptchaButton.setText(String.valueOf(seconds));
+		handler.postDelayed(captchaCountdownStep, remaining - (seconds - 1) * COUNTDOWN_STEP_MILLIS);
 	}
 	
 	/**
